The unfilled-group countdown does not show the remaining time it is given. The first tick already shows one second less than the order detail reports. A second detail would also start a second timer beside the first. The countdown should start from the reported time and stop once the group is full.

In showOrderPayDetail, leftTime is set from getLeft_time_(), and the comment there says the countdown begins from the detail's remaining time. startCountdown does not do that. Observable.interval has an initial delay of 0, so it emits straight away, and the map decrements leftTime before returning it. With leftTime 90, the user sees 89 at the very start, then 88 one second later. The clock is one second ahead of the real deadline for its whole run. A leftTime of 1 shows 00 immediately instead of one second of "01". startCountdown also assigns countdownSubscription without checking whether one is already running. If a second unfilled detail arrives, two intervals decrement the same leftTime, so the display drops two seconds per tick. The old subscription is lost and onDestroy can no longer stop it. If the later detail is a full group, the full branch hides countdownLayout but never stops the ticks.

I keep the immediate emission, because it fills the fields at once instead of leaving them blank for a second. The map returns leftTime and decrements it afterwards, so the first value is exactly the reported time. For the repeated case, startCountdown unsubscribes any live countdownSubscription before it creates a new one, and the full branch does the same. That way at most one timer ever touches leftTime. The unsubscribe check copies the null/isUnsubscribed pattern the class already uses in onDestroy and inside the subscriber.

Examples with the new lines: leftTime 90 shows 90, then 89 after one second, and so on. leftTime 1 shows 1 and then reaches 0, which takes the integer <= 0 branch and prints 00. A leftTime that starts at 0 now ends on the first tick with 0 rather than -1, and the comment there has to be corrected. The "every field shows 00" behaviour is unchanged. The comment at the top of startCountdown, which describes the 89 start, also has to be rewritten.

A test should check that the first emitted value equals getLeft_time_(). It should also check that a second startCountdown leaves the previous subscription unsubscribed.

@@ -214,6 +214,10 @@
             // starts the countdown.
             if (detail.getCount_() >= detail.getGroup_count_()) {
                 groupFull = true;
+                // A filled group has no countdown, so one still running from an earlier unfilled
+                // detail is stopped here.
+                if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+                    countdownSubscription.unsubscribe();
                 successIcon.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 successTitleView.setText("恭喜你，拼团成功");
@@ -313,21 +317,24 @@
     }
 
     private void startCountdown() {
-        // Emits immediately and then every 1000 ms on the io scheduler. Each tick decrements
-        // leftTime before emitting it, so with leftTime 90 the first value shown is 89. Values are
+        // A countdown still running from an earlier detail is stopped first, otherwise both would
+        // decrement leftTime and the display would drop two seconds per tick.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+            countdownSubscription.unsubscribe();
+        // Emits immediately and then every 1000 ms on the io scheduler. Each tick emits leftTime
+        // and then decrements it, so with leftTime 90 the first value shown is 90. Values are
         // delivered on the main thread, where the views are updated.
         countdownSubscription = Observable.interval(0l, 1000l, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        leftTime -- ;
-                        return leftTime;
+                        return leftTime--;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // At zero or below, the subscription ends itself and every field shows 00.
-                        // A leftTime that starts at 0 ends on the first tick, with -1.
+                        // A leftTime that starts at 0 ends on the first tick, with 0.
                         if (integer <= 0) {
                             if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
                                 countdownSubscription.unsubscribe();
